On the order payment screen, the Alipay and WeChat rows each carry their own copy of the same steps: check the order number, remember the channel, choose the presenter by goods type. The two QR buttons repeat a shorter version and do not even record the channel at the same point. Channel, mode and tag values are mostly bare numbers whose meaning depends on position. Please bring this down to one flow per way of paying, with readable values and the channel always recorded before the request. Requests, toasts and visible options must stay as they are.

The click handler holds two nearly identical blocks. The Alipay row tests the order id, sets payType to 1, tests whether the goods type is 1 or 2, and then calls either the QR presenter or the order presenter. The WeChat row does the same with 2, wrapped in a check that the app is installed. Any change to the routing rule has to be made in both blocks, and nothing would fail visibly if one were forgotten.

The numbers make this harder to follow than it needs to be. In a call such as getPayQRcode(1, getPayQRCodeParams(0, 1)), the first 1 is a tag that onSuccess matches, the 0 means app mode, and the last 1 is the Alipay channel. The scan calls already use PAY_MODE_ZFB_QR_CODE and PAY_MODE_WX_QR_CODE for their tags, but the app calls have no such names, so onSuccess compares against 1 and 2 in two branches and against constants in the other two.

The two QR buttons also differ in a way that looks accidental. The WeChat one sets payType and then sends the request, while the Alipay one sends the request and then sets payType. The order request body takes thirdPayType from that field, and the QR dialog is told the channel from it too, so setting it first is the safer order. I expect the presenters to answer later, which would make the present difference harmless, but it is not something I want two buttons to disagree on.

The cause is that the channel is handled as two things at once: a field for some readers and an argument for others. getPayQRCodeParams takes thirdPayType as a parameter while the body for the order presenter reads the field. Each click therefore states the channel twice, once by assignment and once in the call, and the tag often makes a third copy of the same digit.

I want two private methods, one per way of paying. startAppPay takes a tag and a channel, does the order id check, records the channel and picks the presenter. startQRCodePay takes the same two arguments, records the channel and always asks the QR presenter for scan mode. onClick then only maps a button to a method and a pair of named values, which is the part that genuinely differs between buttons.

I considered a single method with a flag for app or scan, but it would have to skip both the order id check and the goods type routing when scanning. The QR buttons do not check the order id today, and folding them into the checked path would quietly give them a new toast and a new refusal. Two short methods keep that difference plain, and the comment on the scan one says so.

The install check for WeChat stays in onClick, because only that row needs it and it must come before the order id check. With WeChat missing and an empty order id, the present lines show the not-installed text and never reach the order number toast. Since the call to startAppPay sits in the else branch, that precedence holds.

I also considered deriving the tag from the channel, since for app payments both are 1 or both are 2. That only works by coincidence of numbering, and the scan tags are 3 and 4, so a formula would be needed there. Passing both values costs little at four call sites and lets the tag names and the channel names stay separate ideas. The literal values do not change, which matters because thirdPayType and payModel go into the request.

For the QR request body I drop the thirdPayType parameter and read the payType field, as the order request already does. This does create a precondition: the field must be set before the parameters are built. Both new methods assign it ahead of that call, and they are the only ones that build this body, so the precondition sits next to its users, and the comment in getPayQRCodeParams states it.

Take an order with id "A1001" and goods type 2, with WeChat installed, and a tap on the WeChat row. Now payType becomes 2 and the QR presenter gets tag 2 with payModel 0 and thirdPayType 2. With the new lines, startAppPay receives PAY_MODE_WX_APP and THIRD_PAY_WX, sets payType to 2, and sends tag 2 with payModel 0 and thirdPayType 2 read from the field. For goods type 3 both versions go to mPresenter.getOrderPayInfo with tag 2 instead. With an empty id both show the order number toast, leave payType alone and send nothing.

Take the Alipay QR button right after a WeChat tap. Today the request carries payModel 1 and thirdPayType 1 while payType is still 2, and the field turns to 1 only once the call returns. Afterwards the field is 1 before the parameters are built, so the request carries the same payModel 1 and thirdPayType 1, and the tag is still 3. The one difference is for a result delivered inside the call itself: the dialog would be told 2 today and 1 afterwards, and 1 is the right answer.

The rule that goods types 1 and 2 use the QR presenter also decides whether llQRPay is visible. It is the same pair written out a third time, so I put it in one small predicate and let initView use it. The null handling there stays: a missing payInfoParam still counts as type 0, which is neither 1 nor 2, so the area is GONE. In onSuccess the two scan branches have identical bodies and become one condition, and a tag outside 1 to 4 still falls through to nothing.

A related loose end is the handler's case label, which is a literal 1 while aliPay tags its message with SDK_PAY_FLAG; the comment on the constant even warns that the two must be changed together. SDK_PAY_FLAG is a final int with a constant initialiser, so it is allowed as a case label, and using it removes the need for that warning. The comments on payType and on the tags, and the overview at the top, name where the channel is set and who chooses the presenter, so they have to follow. BasePayActivity and PayPasswordLockDialogView only open this screen through an Intent on the class, and the view binding is parameterised on it; onClick keeps its signature and every new member is private, so none of them is affected.

A test should pin the requests rather than the structure. With mocked presenters, each of the four buttons should be tapped for goods types 1, 2 and 3, checking which presenter is called, the tag, payModel and thirdPayType. Further cases worth having are an empty order id on both app rows, the same empty id on a QR button, where the request still goes out, and a tap on one channel followed by the other, to prove that the field never lags behind. For results, tags 3 and 4 should both reach the QR dialog with the matching channel.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's description, amount and balance from the PayInfoParam in the launching Intent,
  * and lets the user pay through the Alipay SDK, the WeChat SDK or a QR code shown in a dialog.
- * Clicks go through onClick, which picks OrderPresenter or QRcodePayPresenter by goods type and by
- * which button was pressed. Both presenters are given this activity as their view, and onSuccess
- * switches on a numeric tag to either launch an SDK or show a QR dialog. The payType field is set
- * on each click and read later when building request parameters and updating the QR dialog. Alipay
+ * Clicks go through onClick; startAppPay picks OrderPresenter or QRcodePayPresenter by goods type,
+ * and startQRCodePay always uses QRcodePayPresenter. Both presenters are given this activity as
+ * their view, and onSuccess switches on a numeric tag to either launch an SDK or show a QR dialog.
+ * The payType field is set by those two methods before a request is built, and read when building
+ * request parameters and updating the QR dialog. Alipay
  * results come back on a worker thread and are handed to mHandler on the main thread.
  */
 package com.garlanix.secondcar.dealer.ui.activity.pay;
@@ -93,21 +94,32 @@
     private final        String WX_PACKAGE_NAME   = "com.tencent.mm";
     PayInfoParam           payInfoParam;
     /**
-     * The value that case 1 of mHandler matches; aliPay tags its result message with it, so
-     * changing one means changing the other.
+     * Marks the Alipay result message that aliPay posts and mHandler handles.
      */
     private final        int               SDK_PAY_FLAG       = 1;
     /**
-     * Tags for scan-to-pay requests; onSuccess compares against them to decode and show a QR
-     * bitmap instead of launching an SDK, while tags 1 and 2 launch Alipay and WeChat.
-     */
+     * Request tags that onSuccess compares against: the APP tags launch the Alipay or WeChat SDK,
+     * the QR_CODE tags decode and show a QR bitmap.
+     */
+    private static final int               PAY_MODE_ZFB_APP     = 1;
+    private static final int               PAY_MODE_WX_APP      = 2;
     private static final int               PAY_MODE_ZFB_QR_CODE = 3;
     private static final int               PAY_MODE_WX_QR_CODE  = 4;
     /**
-     * Last chosen channel, 1 for Alipay and 2 for WeChat as set in onClick; getPayInfo sends it as
-     * thirdPayType and showQRDialog passes it to the dialog.
-     */
-    private int               payType            = 1;
+     * Payment channels, sent to the server as thirdPayType.
+     */
+    private static final int               THIRD_PAY_ZFB        = 1;
+    private static final int               THIRD_PAY_WX         = 2;
+    /**
+     * Values of the payModel request parameter: pay in the channel's app, or scan a QR code.
+     */
+    private static final int               PAY_MODEL_APP        = 0;
+    private static final int               PAY_MODEL_SCAN       = 1;
+    /**
+     * Last chosen channel, THIRD_PAY_ZFB or THIRD_PAY_WX, set by startAppPay and startQRCodePay;
+     * both request bodies send it as thirdPayType and showQRDialog passes it to the dialog.
+     */
+    private int               payType            = THIRD_PAY_ZFB;
     private IWXAPI wxApi;
     private QRcodePayPresenter qRcodePayPresenter;
     /**
@@ -125,7 +137,7 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case SDK_PAY_FLAG:
                     // msg.obj is the Map returned by PayTask.payV2; PayResult reads the status
                     // code from it.
                     PayResult payResult1 = new PayResult((Map<String, String>) msg.obj);
@@ -191,11 +203,7 @@
         // QR-pay options appear only for goods types 1 and 2; a null payInfoParam counts as type 0
         // and hides them.
         int goodsType = payInfoParam != null ? payInfoParam.getGoodsType() : 0;
-        if(goodsType == 2 || goodsType == 1){
-            llQRPay.setVisibility(View.VISIBLE);
-        }else{
-            llQRPay.setVisibility(View.GONE);
-        }
+        llQRPay.setVisibility(isQRCodeGoodsType(goodsType) ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -262,56 +270,65 @@
                 jumpWithoutParams(RechargeJBActivity.class, false);
                 break;
             case R.id.rlZFBPay:
-                // A null or empty orderId stops with a toast. payType is set first because
-                // getPayInfo reads it. Goods types 1 and 2 go through the QR presenter in app mode
-                // (payModel 0); other types go through OrderPresenter. Both calls use tag 1, the
-                // aliPay branch of onSuccess.
-                if (!TextUtils.isEmpty(payInfoParam.getOrderId())) {
-                    payType = 1;
-                    if (payInfoParam.getGoodsType() == 1 || payInfoParam.getGoodsType() == 2) {
-                        qRcodePayPresenter.getPayQRcode(1, getPayQRCodeParams(0, 1));
-                    } else {
-                        mPresenter.getOrderPayInfo(1, getPayInfo());
-                    }
-                } else {
-                    ToastUtil.show(this, "订单号不能传空！");
-                }
+                startAppPay(PAY_MODE_ZFB_APP, THIRD_PAY_ZFB);
                 break;
             case R.id.rlWXPay:
-                // WeChat first requires the app to be installed, then follows the same orderId
-                // check and routing as Alipay with channel and tag 2.
+                // WeChat first requires the app to be installed, then follows the same path as
+                // Alipay.
                 if (!AppUtils.isPkgInstalled(this, WX_PACKAGE_NAME)) {
                     ToastUtil.show(this, R.string.wx_app_uninstall);
                 } else {
-                    if (!TextUtils.isEmpty(payInfoParam.getOrderId())) {
-                        payType = 2;
-                        if (1 == payInfoParam.getGoodsType() || 2 == payInfoParam.getGoodsType()) {
-                            qRcodePayPresenter.getPayQRcode(2, getPayQRCodeParams(0, 2));
-                        } else {
-                            mPresenter.getOrderPayInfo(2, getPayInfo());
-                        }
-                    } else {
-                        ToastUtil.show(this, "订单号不能传空！");
-                    }
+                    startAppPay(PAY_MODE_WX_APP, THIRD_PAY_WX);
                 }
                 break;
             case R.id.tvBuyVip:
                 jumpWithoutParams(BuyVipActivity.class, false);
                 break;
-            // The QR buttons skip the orderId check and always use scan mode (payModel 1); tags 3
-            // and 4 make onSuccess show a QR dialog, and payType tells that dialog which channel
-            // it shows.
             case R.id.rlZFB_QRcode_Pay:
-                qRcodePayPresenter.getPayQRcode(PAY_MODE_ZFB_QR_CODE, getPayQRCodeParams(1, 1));
-                payType = 1;
+                startQRCodePay(PAY_MODE_ZFB_QR_CODE, THIRD_PAY_ZFB);
                 break;
             case R.id.rlWX_QRcode_Pay:
-                payType = 2;
-                qRcodePayPresenter.getPayQRcode(PAY_MODE_WX_QR_CODE, getPayQRCodeParams(1, 2));
+                startQRCodePay(PAY_MODE_WX_QR_CODE, THIRD_PAY_WX);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests payment in the channel's own app. A null or empty orderId stops with a toast.
+     *
+     * @param tag     PAY_MODE_ZFB_APP or PAY_MODE_WX_APP, handed back to onSuccess
+     * @param channel THIRD_PAY_ZFB or THIRD_PAY_WX
+     */
+    private void startAppPay(int tag, int channel) {
+        if (TextUtils.isEmpty(payInfoParam.getOrderId())) {
+            ToastUtil.show(this, "订单号不能传空！");
+            return;
+        }
+        // Set first, because both request bodies read it.
+        payType = channel;
+        if (isQRCodeGoodsType(payInfoParam.getGoodsType())) {
+            qRcodePayPresenter.getPayQRcode(tag, getPayQRCodeParams(PAY_MODEL_APP));
+        } else {
+            mPresenter.getOrderPayInfo(tag, getPayInfo());
+        }
+    }
+
+    /**
+     * Requests a QR code to scan. Unlike startAppPay it does not check the orderId and always uses
+     * the QR presenter.
+     */
+    private void startQRCodePay(int tag, int channel) {
+        payType = channel;
+        qRcodePayPresenter.getPayQRcode(tag, getPayQRCodeParams(PAY_MODEL_SCAN));
+    }
+
+    /**
+     * Goods types 1 and 2 are paid through QRcodePayPresenter and also offer the QR buttons.
+     */
+    private static boolean isQRCodeGoodsType(int goodsType) {
+        return goodsType == 1 || goodsType == 2;
     }
 
     /**
@@ -331,14 +348,14 @@
     /**
      * @param payModel 0:APP 1:扫码
      */
-    private Map<String, String> getPayQRCodeParams(int payModel, int thirdPayType) {
-        // Unlike getPayInfo, payType here is the order's own value from payInfoParam, and
-        // thirdPayType is passed in rather than read from the field. The WeChat QR button gives
-        // payModel 1 and thirdPayType 2 alongside goodsId and orderId.
+    private Map<String, String> getPayQRCodeParams(int payModel) {
+        // Unlike getPayInfo, payType here is the order's own value from payInfoParam. The payType
+        // field supplies thirdPayType, so it must be set before this call. The WeChat QR button
+        // gives payModel 1 and thirdPayType 2 alongside goodsId and orderId.
         return RequestParameterBuilder.builder()
                 .putParameter("goodsId", payInfoParam.getGoodsId())
                 .putParameter("payModel", payModel)
-                .putParameter("thirdPayType", thirdPayType)
+                .putParameter("thirdPayType", payType)
                 .putParameter("orderId", payInfoParam.getOrderId())
                 .putParameter("payType", payInfoParam.getPayType())
                 .build();
@@ -353,15 +370,14 @@
         }
         // Tags 1 and 2 store the order details before handing off to an SDK; tags 3 and 4 decode
         // the Base64 qrCode and show it. Any other tag does nothing.
-        if (tag.intValue() == 1) {
+        if (tag.intValue() == PAY_MODE_ZFB_APP) {
             saveOrderInfo();
             aliPay(data.getAlipayBody());
-        } else if (tag.intValue() == 2) {
+        } else if (tag.intValue() == PAY_MODE_WX_APP) {
             saveOrderInfo();
             wxPay(data);
-        } else if (tag.intValue() == PAY_MODE_ZFB_QR_CODE) {
-            showQRDialog(stringToBitmap(data.getQrCode()));
-        } else if (tag.intValue() == PAY_MODE_WX_QR_CODE) {
+        } else if (tag.intValue() == PAY_MODE_ZFB_QR_CODE
+                || tag.intValue() == PAY_MODE_WX_QR_CODE) {
             showQRDialog(stringToBitmap(data.getQrCode()));
         }
     }
